The ratio panel forgets which aspect ratio was picked as soon as its view is rebuilt. When the pager drops the page and builds it again, or the fragment is recreated, the borders come back exactly as the layout defines them. The ratio the movie actually uses stays applied, but the panel no longer marks it. The panel should remember the last ratio it applied, across view and fragment recreation, and show that ratio's border again. Before the first choice, it should keep whatever the layout shows. Clicks must still apply the same ratio codes and borders as now.

Today the fragment holds no selection state. onCreateView inflates the layout, wires the five buttons, and fills border1 to border5. The only code that changes a border's visibility is selectBorder, and only onClick calls it, straight after changeRatio. Every new view therefore starts with the borders in their layout state. The activity keeps the ratio it was given, but the user no longer sees which button matches it. That is the gap: the panel's visible selection does not outlive its view.

The activity builds this fragment as one page of a pages array and sets its listener field. A pager that holds several pages probably destroys and recreates offscreen views while keeping the fragment instance. So a field on the fragment already covers the most common loss. To survive the fragment being torn down and restored by the framework, the same value also has to go into the saved-state bundle.

What to remember? I could store the border index, but the ratio code is what the activity actually applied, so it is the better thing to persist. The border can be derived from it. That leads to the second part of the work. The mapping from ratio to border currently lives inside the onClick switch, which assigns both ratio and borderIndex per button. Restoring from a stored ratio needs that same mapping without a click. I do not want two copies of it, one in the switch and one in a lookup, that could drift apart. So I pull the ratio-to-border mapping into one private static helper, borderIndexForRatio. The onClick switch then only chooses the ratio code per button id.

The helper returns 0 for 11, 2 for 169, 3 for 34, 4 for 43 and 1 for 916. These are exactly the pairs the current switch assigns. For any other code it returns -1. The old comment about border indexes not following button order moves with the mapping, because it now describes the helper rather than the switch. The comment about the square button's values being the defaults no longer holds. The square case now assigns 11 explicitly, and borderIndex stops being a local with a default. I drop that comment rather than leave it false.

The ratio local loses its initial value. The Java compiler still accepts it as definitely assigned: each of the five cases assigns it and breaks, and the default branch returns before changeRatio. The unknown-id path behaves as before: it returns without calling changeRatio or selectBorder, and it does not touch the stored selection. The null-listener path also stays ahead of the switch. It shows the try_again toast and returns, so a failed click records nothing. That matches the header comment's promise that the ratio and borders stay as they were.

The stored value is a field selectedRatio with a sentinel, NO_RATIO, equal to -1. It means nothing has been applied through this panel yet. I do not default it to 11. That would force border1 visible on every fresh view even though the user never clicked anything. The layout may well show a different starting state, and the task says the initial look should stay the layout's. Since borderIndexForRatio(-1) is -1, onCreateView can call the helper and only call selectBorder when the result is 0 or more. A fresh fragment therefore inflates exactly as it does now.

In onClick I record the ratio only after changeRatio returns. The stored state then reflects what the activity actually accepted. If the cast or the call throws, the field stays on the previous choice. The border shown after a click still comes from the same pairs as before, now through the helper.

For saved state I override onCreate and onSaveInstanceState. onSaveInstanceState writes selectedRatio under a private key constant. onCreate reads it back with NO_RATIO as the fallback when the bundle is non-null. onCreate runs before onCreateView, so by the time the view is built the field holds the restored value and the restore branch in onCreateView picks it up. Both overrides call super first, and I mark them final to match the file's other overrides. The bundle parameter keeps the file's existing name, bundle. Bundle is already imported, so no import is needed.

One caveat is the activity itself. It builds its pages with new MovieRatioFragment(), so after process death it probably builds fresh instances rather than reusing the ones the framework restored. That still has to be checked. If so, the bundle path only pays off where the framework's own instance is the one shown. The field path covers view rebuilds either way, and those are the case the task mainly targets.

Take a click on btn916. Today this calls changeRatio(916) and selectBorder(1), so border2 shows and the other four are gone. If the pager then rebuilds the page, onCreateView inflates fresh borders and nothing reapplies the selection. The panel shows the layout's state while the movie is at 916. After the change the click does the same two things and also stores 916. On rebuild, onCreateView computes borderIndexForRatio(916), which is 1, and shows border2 alone again. A second example is a fragment whose view is built before any click. Under both versions no selectBorder call happens, because the stored ratio is -1 and the helper returns -1.

selectBorder itself stays as it is. It still hides all five borders for an out-of-range index, but the restore branch never reaches it with one because of the bound check. The header comment gets one extra sentence saying that the last applied ratio is remembered and its border shown again on a rebuilt view. The rest of that comment stays true.

A test should pin down several things. Each button still yields the same ratio code and border as before: 11/0, 169/2, 34/3, 43/4 and 916/1. Rebuilding the view after a click shows only that click's border. A click with no listener leaves the remembered ratio unchanged. A fragment that never received a click shows the layout's own border state after onCreateView. Saving and restoring the fragment should carry the ratio through the bundle.

@@ -3,7 +3,8 @@
  * passes the code to the listener's changeRatio (cast to MovieActivity), then shows only that
  * button's border. onCreateView must run first, because it wires this click handler and fills the
  * five border fields that selectBorder reads. A click with no listener set shows a retry toast and
- * leaves the ratio and the borders as they were.
+ * leaves the ratio and the borders as they were. The last applied ratio is remembered, also across
+ * saved state, and its border is shown again whenever the view is rebuilt.
  */
 package movie.fragments;
 
@@ -21,6 +22,14 @@
 
 public class MovieRatioFragment extends Fragment implements View.OnClickListener {
     /**
+     * Bundle key under which the last applied ratio code survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Value of selectedRatio while no ratio has been applied through this panel yet.
+     */
+    private static final int NO_RATIO = -1;
+    /**
      * Selection frames for indexes 0 to 4 in selectBorder; null until onCreateView runs.
      */
     public FrameLayout border1;
@@ -29,6 +38,18 @@
     public FrameLayout border4;
     public FrameLayout border5;
     public RatioListener listener;
+    /**
+     * Ratio code last passed to changeRatio, or NO_RATIO before the first successful click.
+     */
+    private int selectedRatio = NO_RATIO;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedRatio = bundle.getInt(KEY_SELECTED_RATIO, NO_RATIO);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,7 +64,38 @@
         this.border3 = view.findViewById(R.id.border_3);
         this.border4 = view.findViewById(R.id.border_4);
         this.border5 = view.findViewById(R.id.border_5);
+        // A rebuilt view starts from the layout's own borders, so show the last applied ratio
+        // again. Before the first click the layout decides which border is shown.
+        int borderIndex = borderIndexForRatio(this.selectedRatio);
+        if (borderIndex >= 0) {
+            selectBorder(borderIndex);
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_RATIO, this.selectedRatio);
+    }
+
+    // Maps a ratio code to the border that marks it, or -1 for a code no button offers.
+    // Border indexes do not follow button order; 916, for example, uses border 1.
+    private static int borderIndexForRatio(int ratio) {
+        switch (ratio) {
+            case 11:
+                return 0;
+            case 169:
+                return 2;
+            case 34:
+                return 3;
+            case 43:
+                return 4;
+            case 916:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     // Shows only the border at the given index and hides the others.
@@ -64,34 +116,27 @@
     @Override
     public final void onClick(View view) {
         RatioListener ratioListener = this.listener;
-        // These defaults are the square button's values (ratio 11, border 0), so its case only
-        // breaks.
-        int ratio = 11;
-        int borderIndex = 0;
+        int ratio;
         if (ratioListener == null) {
             Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ratio codes follow the button names; borderIndexForRatio picks the matching border.
         switch (view.getId()) {
             case R.id.btn_square:
+                ratio = 11;
                 break;
-            // Ratio codes follow the button names, but border indexes come from this switch rather
-            // than from button order; btn916, for example, uses border 1.
             case R.id.btn169:
                 ratio = 169;
-                borderIndex = 2;
                 break;
             case R.id.btn34:
                 ratio = 34;
-                borderIndex = 3;
                 break;
             case R.id.btn43:
                 ratio = 43;
-                borderIndex = 4;
                 break;
             case R.id.btn916:
                 ratio = 916;
-                borderIndex = 1;
                 break;
             default:
                 // Unknown ids return before changeRatio, so neither the ratio nor the borders
@@ -99,7 +144,8 @@
                 return;
         }
         ((MovieActivity) ratioListener).changeRatio(ratio);
-        selectBorder(borderIndex);
+        this.selectedRatio = ratio;
+        selectBorder(borderIndexForRatio(ratio));
     }
 
     public interface RatioListener {}
